The title bar drops the layout margins of the screen's content when it moves that content under the bar. It also stacks its new root above any views already added over the content. Moved content should keep its margins and its stacking order.

Right now create takes the first child of the android.R.id.content frame, removes it and adds it to the vertical LinearLayout. It gives the child a fresh LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1. Whatever the child's old params said is thrown away. When setContentView inflates a layout, its root keeps the layout_margin values from XML in the frame's params, so those margins vanish. Then content.addView(root, ...) appends the root at the end of the frame's children. The comment says the root takes the removed child's place, but it does not. If anything was added to the frame after setContentView, for example with addContentView, it used to sit above the content. After create it ends up underneath the new root and is hidden.

I keep the forced MATCH_PARENT, 0, weight 1 sizing, because filling the space under the bar is the point of the layout. I only copy the four margins from the old params when they are a ViewGroup.MarginLayoutParams. I read them before removeView. For the stacking order, the child always comes from index 0, so inserting the root at index 0 really does put it where the child was. Carrying the old params over whole is not possible, because a FrameLayout params object is not a LinearLayout one.

Example: the content root declares a margin of 16dp on every side. Today it touches the screen edges under the bar. With the fix it keeps 16dp on each side. Its top margin now separates it from the bar rather than from the frame top. Second example: the frame holds the content at index 0 and an overlay at index 1. Today the root lands at index 1, the overlay moves to index 0, and the root hides it. With the fix the root sits at index 0 and the overlay stays on top.

Edge cases: a view passed to setContentView without params gets default frame params with zero margins, so nothing changes for it. If there is no child, the root at index 0 behaves as before. Margins declared only as start or end are probably not resolved into left and right yet, so they may still read as 0. A test should check the copied margins and the root's index after create.

@@ -67,11 +67,21 @@
             // 原内容放到标题栏下面，占满剩余空间
             View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
             if (child != null) {
+                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+                // Keep the margins the content root declared for the frame it is leaving.
+                ViewGroup.LayoutParams oldParams = child.getLayoutParams();
+                if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oldParams;
+                    childParams.setMargins(margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin);
+                }
                 content.removeView(child);
-                root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                root.addView(child, childParams);
             }
-            // The new root takes the removed child's place and fills the content frame.
-            content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The new root takes the removed child's place at index 0, below any views added on
+            // top of it with addContentView, and fills the content frame.
+            content.addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             if (mTitle != null) {
